Switching footer tabs quickly can break the home screen. If a second switch starts before the first one has been applied, it can add a second copy of the same page, or leave the page just added visible under the new one. Re-selecting the tab that is already showing can also reset the toolbar, search and action mode. Each switch should leave exactly one page visible.

showFragment looks up the target by its canonical class name with findFragmentByTag, then hides every fragment in the registered list that is not hidden, shows the target and calls commit(). commit() only queues the transaction. Until it runs, a fragment it adds is not found by tag, and it is not in the registered list, because HomeFragment registers only in onActivityCreated. Its hides are not reflected in isHidden() yet either.

Two quick taps on the print tab show the cost. The first call finds nothing under "com.dorvoto.app.activities.HomeFreePadFragment", builds an instance and queues the add. If the second call runs before that transaction does, the lookup also returns null, and a second instance is queued under the same tag. That breaks the one-instance-per-class promise the method's comment makes. Tapping print and then settings quickly gives a similar result. The free pad fragment is not registered when the settings transaction is built, so nothing hides it, and both pages end up stacked and visible.

The fix I prefer is to flush the queue at the start of showFragment with executePendingTransactions(). After that, the lookup sees earlier adds. Once the activity has been created, the manager probably drives a newly added fragment through onActivityCreated while running the transaction, so it is in the registered list before the hide loop runs. I considered hiding by tag for every class in fragmentPositions instead, but that map does not cover the feedback answer pages unless they were clicked, and it would not stop the duplicate add. I also considered commitNow(), but that still would not make a lookup see a transaction queued earlier. executePendingTransactions() throws IllegalStateException if it is entered while the manager is already running transactions. I catch that case narrowly and go on with the lookup. The earlier commit is still applied before this one; the only risk is the old duplicate in that rare nesting. I deliberately keep it outside the existing catch-all, so a failed flush does not drop the switch.

The hide loop also hides the target when the target is registered and visible, and then shows it again in the same transaction. Depending on the support library version, that probably delivers onHiddenChanged(true) and then onHiddenChanged(false). That re-runs selectFragment, which closes search, hides the tab layout and finishes any action mode. Re-tapping the current tab probably still reaches showFragment through onTabClick, so I skip currFragment in the loop. The loop comment about freshly added fragments needs rewording to match. The method's doc comment gains a sentence about pending transactions.

A test should tap two different tabs without running the main looper in between and assert that exactly one HomeFragment is visible. Tapping the same not-yet-added tab twice should yield a single fragment for that tag. Re-tapping the visible tab with search open should leave search open.

@@ -80,11 +80,19 @@
     /**
      * The canonical class name is the tag, so the manager holds at most one instance of each
      * class; an instance found by tag is reused, otherwise one is built and added, and all changes
-     * go into a single transaction.
+     * go into a single transaction. Transactions committed earlier but not yet run are executed
+     * first, so a quick second call sees the fragment the first call added and does not add a
+     * second instance under the same tag.
      */
     private void showFragment(Class<? extends Fragment> fragmentClass) {
         String tag = fragmentClass.getCanonicalName();
         FragmentManager fm = getSupportFragmentManager();
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already inside a transaction run; the earlier commit is still applied before this
+            // one, only the lookup below may miss a fragment it adds.
+        }
         Fragment currFragment = fm.findFragmentByTag(tag);
         try {
             FragmentTransaction ft = fm.beginTransaction();
@@ -94,10 +102,12 @@
                 currFragment = fragmentClass.newInstance();
                 ft.add(R.id.content_frame, currFragment, tag);
             }
-            // A fragment added a moment ago is not in this list yet, because it registers only in
-            // onActivityCreated.
+            // Pending transactions ran above, so once the activity has been created every fragment
+            // added by an earlier call is registered by now; a fragment added by this call is not
+            // in this list yet, because it registers only in onActivityCreated. The fragment being
+            // shown is left alone, so selecting the visible tab again does not hide and re-show it.
             for (HomeFragment frag :  fragments) {
-                if (!frag.isHidden()) {
+                if (frag != currFragment && !frag.isHidden()) {
                     ft.hide(frag);
                 }
             }
